AudioRecommendView fails badly when something goes wrong. If the inflated layout has no grid under the expected id, or the grid is wrapped in another container, construction crashes with a bare NullPointerException or ClassCastException that says nothing about the layout. If converting one malformed section node throws, the whole setData call fails and takes every other item with it. It also does so after the old items have been cleared without telling the RecyclerView. Misconfigured layouts should fail with a message that names the problem. A bad node should be skipped and logged. Nothing that goes wrong should leave the adapter half-updated.

The view does two things that can fail: it wires itself to its inflated layout in initView, and it turns section nodes into grid models in setData. Neither path gives useful errors today, and in one case the adapter is left in a state that disagrees with what the RecyclerView believes it holds.

initView inflates view_audio_recommend into itself and then casts the result of findViewById(R.id.recycler_view) straight to RecyclerView. If the layout has no view with that id, recyclerView is null. The first failure then comes a few lines later as a NullPointerException on setLayoutManager, which says nothing about the layout. If the id belongs to some other kind of view, the cast throws a ClassCastException naming two classes and nothing more. The next cast, of recyclerView.getLayoutParams() to LinearLayout.LayoutParams, only holds while the grid is a direct child of this LinearLayout. If the grid is wrapped in a FrameLayout or any other container in the XML, that cast fails too, and it does so far from the real cause.

I want each of these to fail at construction time with an IllegalStateException that says what the layout must contain. For the lookup I keep the result of findViewById as a plain View and check it with instanceof RecyclerView. That one check covers both the missing view and the wrong type, and the message can say whether nothing was found or which class was found instead. For the layout params I read them as ViewGroup.LayoutParams, check instanceof LinearLayout.LayoutParams, and name the actual class, or say there are no params, when the check fails. That needs an import of android.view.ViewGroup. I keep the existing name linearLayoutParams for the cast result so the margin lines below stay as they are. These stay exceptions, not soft fallbacks. A layout that breaks these rules is a programming error, and quietly skipping the margins or the grid would hide it.

The bigger problem is in setData. For a non-empty list it calls cementAdapter.clearData() as its own statement. Only on the next line, while building the argument to addDataList, does it call transformSubItemModel. If anything inside the conversion throws, the adapter has already dropped its models. addDataList, notifyDataSetChanged and setVisibility never run, and the exception leaves setData. The RecyclerView still believes the old item count is valid, while the adapter now reports none. The fragment that calls setData(sectionData, mCid) gets the exception, and the grid is out of step with its adapter from then on.

The fix is to build the list of models into a local variable first, and only then clear the adapter and add the new list. If conversion fails, the old contents and the visible state stay exactly as they were. When it succeeds, the sequence of clearData, addDataList, notifyDataSetChanged, setVisibility(VISIBLE) and requestLayout is the same as before. addDataList receives the same List of CementModel values that transformSubItemModel already returns, so its argument type does not change.

The likeliest thrower is VOBuilder.getVideoCIDBean, called with mContext, 10 and the node. The code already expects it to return null for nodes it cannot convert, and skips those. A node whose fields are malformed could just as well make it throw, and today that kills the whole section over one entry. I wrap that call in a try that catches RuntimeException, logs a warning with the node's cid and the exception, and continues with the next node. This matches the existing policy for unconvertible nodes, which are skipped rather than shown as blanks. It also stops one bad entry from hiding the rest. I catch RuntimeException rather than Throwable so that errors such as running out of memory still propagate.

I considered letting the exception escape and relying only on the reordering in setData. That keeps the adapter consistent, but it still throws away every good node because of one bad one. That is a worse result for a recommendation strip than dropping the single entry. The reordering is still worth keeping next to the catch. The model constructor or ThreeColumnSquareItemModel.setData could also fail in principle, and the adapter should never be cleared before its replacement exists.

The null-bean branch currently skips silently. I add a warning there too, with the cid, so that a section that shows fewer items than expected can be explained from the log. Null nodes and nodes that match excludeCid stay silent. Excluding the current item is normal and expected, and a null node has no cid to report.

One more case deserves a message but not a change in behaviour. When the input list is non-empty but every node is dropped, the existing comment says the grid is shown empty but visible. I keep that, because the caller may depend on the view becoming visible. I do log a warning with the input size and the excludeCid, so an empty grid can be traced to its cause. The comment in setData about showing an empty grid stays true.

For android.util.Log I add the import and a private static final TAG with the class's simple name. It is private, so nothing outside depends on it. The file-level comment and the javadoc on transformSubItemModel describe the skipping rules, so I extend them. They should mention that nodes whose conversion throws are skipped and logged, that models are built before the old ones are cleared, and that a bad layout fails with an IllegalStateException.

Here are two examples, with excludeCid 42. First, take a list of three nodes: one with cid 42, one for which VOBuilder throws, and one that converts normally. Today the first is skipped and the second throws out of transformSubItemModel. The adapter has already been cleared and nothing is notified, so the grid keeps its old visibility and has stale bookkeeping. With the new lines the first is skipped and the second is logged with its cid and the exception. The third becomes the only model, the adapter is cleared and refilled with that one model, and the view becomes visible. Second, take a list of two nodes, both with cid 42. Before and after, the adapter ends up empty and the view is visible. The only difference is the new warning, which reports that all 2 nodes were skipped with excludeCid 42.

Null or empty input is unchanged: the else branch still only hides the view and leaves the previous models in the adapter. The click hook, the grid spacing decoration and the margins are untouched. The constructors still create the adapter before initView. So the only visible differences for callers are clearer exceptions on a broken layout, skipped and logged nodes instead of a failed setData, and an adapter that is never cleared before its replacement exists.

A test should inflate a layout without recycler_view and check for an IllegalStateException whose message mentions recycler_view. It should do the same for a layout where the grid sits inside a nested container. For setData, it should use a VOBuilder that throws for one node and check that the remaining nodes appear, in input order, and that the view is visible. It should also check that when every node is excluded the grid is visible and empty, and that a null list hides the view while keeping the old models.

@@ -1,17 +1,22 @@
 /*
  * Vertical container for a three-column grid of recommended items that stays hidden until setData
  * receives a non-empty list. setData turns section nodes into ThreeColumnSquareItemModel entries
- * and skips null nodes, nodes with the excluded cid and nodes the builder cannot convert. It then
- * replaces the adapter contents and shows the view. A click on an item's content view reports the
- * click and then jumps to play that item.
+ * and skips null nodes, nodes with the excluded cid and nodes the builder cannot convert, including
+ * nodes whose conversion throws; skipped conversions are logged. The new models are built before
+ * the old ones are cleared, so a failure while converting leaves the previous contents in place.
+ * It then replaces the adapter contents and shows the view. A click on an item's content view
+ * reports the click and then jumps to play that item. A layout without the expected grid fails
+ * with an IllegalStateException that names the missing piece.
  */
 package com.telsalia.android.recreation.mvp.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -34,6 +39,8 @@
 import java.util.List;
 
 public class AudioRecommendView extends LinearLayout {
+    private static final String TAG = "AudioRecommendView";
+
     public RecyclerView recyclerView;
     public Context mContext;
     /**
@@ -68,7 +75,12 @@
         setVisibility(GONE);
         LayoutInflater.from(context).inflate(R.layout.view_audio_recommend, this, true);
         setOrientation(VERTICAL);
-        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        View found = findViewById(R.id.recycler_view);
+        if (!(found instanceof RecyclerView)) {
+            throw new IllegalStateException("view_audio_recommend must contain a RecyclerView with id recycler_view, found "
+                    + (found == null ? "no view" : found.getClass().getName()));
+        }
+        recyclerView = (RecyclerView) found;
         // The grid never scrolls vertically by itself, so all its rows are laid out in place.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3) {
             @Override
@@ -77,7 +89,12 @@
             }
         };
         recyclerView.setLayoutManager(gridLayoutManager);
-        LinearLayout.LayoutParams linearLayoutParams = (LayoutParams) recyclerView.getLayoutParams();
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("recycler_view in view_audio_recommend must be a direct child of this LinearLayout, but has "
+                    + (params == null ? "no layout params" : params.getClass().getName()));
+        }
+        LinearLayout.LayoutParams linearLayoutParams = (LayoutParams) params;
         // 13 dp converted to pixels, with the cast cutting off the fraction: density 3.0 gives 39
         // px and 1.5 gives 19 px.
         linearLayoutParams.leftMargin = (int) (13 * recyclerView.getContext().getResources().getDisplayMetrics().density);
@@ -122,6 +139,8 @@
 
     /**
      * A null list gives an empty list, and the order of the input is kept for the nodes that pass.
+     * Nodes whose conversion throws or yields no bean are logged with their cid and skipped, so one
+     * malformed node never costs the section its other items.
      */
     private List<CementModel<?>> transformSubItemModel(List<MidChannel.TSectionDataNode> extras, int excludeCid) {
         List<CementModel<?>> models = new ArrayList<>();
@@ -134,9 +153,17 @@
             if (extra == null || excludeCid == extra.cid) {
                 continue;
             }
-            VideoCIDBean videoCIDBean = VOBuilder.getVideoCIDBean(mContext, 10, extra);
+            VideoCIDBean videoCIDBean;
+            try {
+                videoCIDBean = VOBuilder.getVideoCIDBean(mContext, 10, extra);
+            } catch (RuntimeException e) {
+                // A malformed node must not cost the whole section its other items.
+                Log.w(TAG, "Skipping recommend node with cid " + extra.cid + ": conversion failed", e);
+                continue;
+            }
             // Nodes that VOBuilder cannot turn into a bean are skipped, not shown as blanks.
             if (videoCIDBean == null) {
+                Log.w(TAG, "Skipping recommend node with cid " + extra.cid + ": no bean could be built");
                 continue;
             }
             ThreeColumnSquareItemModel m = new ThreeColumnSquareItemModel(0, 0);
@@ -153,8 +180,15 @@
         // A non-empty input replaces all models and shows the view even if filtering leaves no
         // items, in which case the grid is empty but visible.
         if (data != null && data.size() > 0) {
+            // Build the models first: clearing before converting would leave the adapter emptied
+            // without a notification if a conversion step threw.
+            List<CementModel<?>> models = transformSubItemModel(data, excludeCid);
+            if (models.isEmpty()) {
+                Log.w(TAG, "All " + data.size() + " recommend nodes were skipped (excludeCid " + excludeCid
+                        + "); showing an empty grid");
+            }
             cementAdapter.clearData();
-            cementAdapter.addDataList(transformSubItemModel(data, excludeCid));
+            cementAdapter.addDataList(models);
             cementAdapter.notifyDataSetChanged();
             setVisibility(VISIBLE);
             requestLayout();
